Contacts chosen on the ringtone screen for a "same type" label are lost when the screen is recreated, for example on rotation: the number field comes back empty and the names never reach the list. The selection should survive recreation and always reach the list once it loads.

The picker result is the only place the selection is recorded. `onActivityResult` puts the joined numbers into `mEt_contact`, the contact ids into its tag and the static `id`, and the joined names into `contact_name`. It passes the names to `sameBadyAdapter` only if the adapter already exists. `mEt_contact` is a plain TextView, and TextViews do not save their text by default. Nothing here saves the tag or `contact_name` either. So a recreated activity starts with an empty field, a null tag and `contact_name` of "". A second gap sits in the load callback: it builds the adapter and never hands it the names. Contacts picked before the music list arrives therefore never reach the adapter.

I will save the three values in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. In the load callback, the fresh adapter gets `contact_name` whenever it is non-empty. That one step covers both the restored names and names picked before the list loaded. I could instead make the TextView freeze its text, but that would not bring back the tag, the ids or the names, so an explicit Bundle is simpler and complete. The restore runs before `getMusicList`, so `contact_name` is already set even if the callback fires immediately.

Edge cases: `id` can be null when the picker result had no "_id" extra. `putIntegerArrayList` accepts null, and on restore I only replace `id` and the tag when the saved list is non-null. A missing "contact_name" string falls back to "". The comment in `onActivityResult` that says the names are kept "only" in `contact_name` becomes false, so it needs rewording. A test should rotate after picking and check the field text, the tag, and the name passed to the adapter.

Example: the user picks one contact, Zhang with number 13800000000 and id 5, then rotates. Today the field is empty, the tag is null and the adapter never receives "Zhang". With the change the field shows 13800000000, the tag and `id` are [5], and "Zhang" is set on the adapter when the list loads.

@@ -75,8 +75,28 @@
 		// precede getMusicList because it sets columnId.
 		getIntentData();
 
+		// 页面重建时恢复已选联系人，需在加载铃声集之前完成
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString("contact_name");
+			contact_name = savedName == null ? "" : savedName;
+			mEt_contact.setText(savedInstanceState.getString("phone"));
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("_id");
+			if (savedIds != null) {
+				id = savedIds;
+				mEt_contact.setTag(id);
+			}
+		}
+
 		getMusicList();
 		Listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("contact_name", contact_name);
+		outState.putString("phone", mEt_contact.getText().toString());
+		outState.putIntegerArrayList("_id", id);
 	}
 
 	/**
@@ -152,6 +172,10 @@
 									MySpaceForTaSameBadyActivity.this,
 									musics_forTa_lv, musics_forTa, "000009");
 							sameBadyAdapter.setFatherPhoneView(mEt_contact);
+							// 列表加载前已选的联系人姓名交给适配器
+							if (contact_name.length() > 0) {
+								sameBadyAdapter.setContact_name(contact_name);
+							}
 							// The adapter is attached before addReceiver so its receiver never
 							// fires without a list to update.
 							musics_forTa_lv.setAdapter(sameBadyAdapter);
@@ -267,8 +291,8 @@
 				contact_name = contact_name.substring(0,
 						contact_name.length() - 1);
 
-				// If the music list has not loaded yet there is no adapter, and the names are kept
-				// only in contact_name.
+				// If the music list has not loaded yet there is no adapter; the names are kept in
+				// contact_name and handed to the adapter once the list loads.
 				if (sameBadyAdapter != null) {
 					sameBadyAdapter.setContact_name(contact_name);
 				}
